Loading the children of a connected non-MPP connection always opens the performance main view, and nobody can turn that off. Every reload of the node runs the open action again, even when the user only wanted the tree brought up to date.

Please make this configurable through a system property named norrolix.monitor.autoopen. The value "false" should stop the automatic opening, and "once" should limit it to the first load of each session on a node. Letter case should not matter. With the property absent or set to anything else, behaviour must stay as it is today.

When doLoadChildren reaches the open step, the only question it asks is whether the session is MPP. If it is not, openAction.run() is called before the children are added. Nothing records that this has already happened, so a second load with the same session runs the action again. Loading a tree node and bringing up a view are two different wishes, and the present condition ties them together for every non-MPP connection.

A plain on/off switch would cover people who never want the view to appear. It would not help those who like having it opened on connect but not on each later reload. So I want three behaviours: open on every load, open on the first load of a session, and never open. The first stays the default, because existing installations may rely on the view coming up by itself.

A system property fits here, since the lines just above the open step already set Constant.DEBUG from text with Boolean.parseBoolean(debug), which accepts any letter case. I follow that with equalsIgnoreCase. Calling it on the constant also means an absent property, which System.getProperty returns as null, simply matches neither value and falls through to opening. I considered changing openAction itself so that it ignores repeated runs, but that would probably also affect a user who asks for the view deliberately, and the annoyance comes only from the call made during loading.

For "once" the node has to remember something. A boolean would be too coarse: after a disconnect and reconnect on the same node it would still say the view had been opened, and the new session would get nothing. I therefore keep the session itself and compare by identity. I hold it as Object because only the reference matters, which avoids tying the field to a particular session type. This assumes getSession() hands back the same object for as long as the connection lives, which is probably so but should be checked; if it returned a fresh wrapper each time, "once" would behave like the default.

Keeping a session reference has a cost, because a closed session should not be held longer than needed. The early branch for a missing session is the natural place to clear it, since doLoadChildren already returns there without doing anything else. If no load happens after a disconnect, the reference stays until the next load with a new session replaces it or the node goes away, which I find acceptable. I record the session after openAction.run() returns, so if the action throws, the next load under "once" tries again. I also record it under the default setting, so switching the property to "once" in a running program recognises a session whose view has already been opened.

Take a non-MPP session loaded twice on one node. Under the present lines openAction.run() is called twice, whatever the properties say. Under the new lines, with norrolix.monitor.autoopen absent, it is still called twice. With "once", the first load finds autoOpenedSession null, opens and stores the session; the second load finds the same object and skips the call. With "FALSE", neither load opens anything. An odd value such as "no" counts as unrecognised and opens both times, and the comment on the property has to say so plainly.

An MPP session is unaffected, because its check stays first in the condition and the property is not even consulted. The memory belongs to one node, so a newly created node for the same connection starts afresh. MonitorNewConnectAction and MonitorRegisterConnectionAction both construct nodes from a parent and a connection, and the constructor does not change, so they carry on as before.

A test should count runs of the open action over two loads for each of the settings absent, "false", "once" and an unknown word, with at least one value in mixed case. It should also replace the session between two loads under "once" and expect a second opening, and confirm that an MPP session never triggers one. Since the property is read on each load, the test has to restore its earlier value afterwards so that other cases are not disturbed.

@@ -30,6 +30,22 @@
 
 public class MonitorServerConnectionNode extends ServerConnectionNode {
 
+	/**
+	 * System property that limits the automatic opening of the performance main view while the
+	 * children of a non-MPP connection are loaded. "false" never opens it and "once" opens it only
+	 * on the first load of each session, both in any letter case. An absent property or any other
+	 * text opens it on every load.
+	 */
+	private static final String AUTO_OPEN_PROPERTY = "norrolix.monitor.autoopen";
+	private static final String AUTO_OPEN_NEVER = "false";
+	private static final String AUTO_OPEN_ONCE = "once";
+
+	/**
+	 * The session for which child loading last opened the view, or null. It is compared by
+	 * identity, so a reconnect that brings a new session counts as a first load again.
+	 */
+	private Object autoOpenedSession;
+
 
 	private ConnectionConnectAction connectAction = new ConnectionConnectAction(
 			this);
@@ -52,6 +68,8 @@
 	protected void doLoadChildren() {
 		// Without a session nothing is added, so a disconnected connection has no children.
 		if (getSession() == null) {
+			// Do not hold on to a session that is gone.
+			autoOpenedSession = null;
 			return;
 		}
 		// Database info is loaded only when the session has no "DATABASE" entry. This node's
@@ -78,9 +96,11 @@
 		}
 		
 		// For a non-MPP session the open action runs during child loading, before any child is
-		// added.
-		if (!getSession().isMpp()) {
+		// added, unless the auto open property rules it out. The session is remembered only after
+		// the action has returned, so a failed opening is tried again on the next load.
+		if (!getSession().isMpp() && isAutoOpenWanted()) {
 			openAction.run();
+			autoOpenedSession = getSession();
 		}
 
 		// The MPP order is MPPMonitor, DataDistribute, PerformanceAnalyse, PerformanceMonitor. The
@@ -108,6 +128,21 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Tells whether loading the children should open the performance main view now. The property is
+	 * read on each call, so a changed value takes effect at the next load.
+	 */
+	private boolean isAutoOpenWanted() {
+		String autoOpen = System.getProperty(AUTO_OPEN_PROPERTY);
+		if (AUTO_OPEN_NEVER.equalsIgnoreCase(autoOpen)) {
+			return false;
+		}
+		if (AUTO_OPEN_ONCE.equalsIgnoreCase(autoOpen)) {
+			return autoOpenedSession != getSession();
+		}
+		return true;
 	}
 
 	public IAction[] getSingleActions() {
